A FocusNode is always focusable: it takes its focus target when it is created and keeps it. A control that is temporarily disabled has no way to tell its node to stop taking focus.

Let a node be created non-focusable, and let an existing node be switched either way in place. While switched off it must not take focus, must not react to focus elsewhere, and must not describe itself to accessibility services as focusable. Switching off a focused node must report the loss as usual, so that nothing stays held or highlighted. Nodes are focusable by default, as today.

The init block of FocusNode calls delegate(FocusTargetNode()) unconditionally and keeps no reference to the result. From that point the node is focusable for its whole life, because nothing in the class can reach the target again to remove it. The constructor accepts only an interactionSource, so a caller cannot express "not focusable" at creation either.

The only way out today is to drop the whole modifier from the layout. That discards the node together with its helpers and its stored focusState, which is heavy for something as ordinary as a button that is disabled for a moment. The class already treats another of its inputs as replaceable in place: the comment above setRequester says that it replaces the interaction source and deals with an open Focus on the old one. Focusability deserves the same treatment.

I add an enabled parameter that defaults to true, and an updateEnabled function that changes it on a live node. The default matters because Kotlin code that constructs the node with just an interaction source must keep compiling and must get a focusable node. UpdateFocus, a suspend extension on FocusNode, is also unaffected, since the type keeps its name and its existing members.

The simplest design would be a flag that onFocusEvent checks, with the target left in place. I reject it because the target is what makes the layout eligible for focus. Focus would still land on a disabled control, and the node would merely fail to report it, so a keyboard user would see focus vanish. The target itself has to go, so I keep it in a focusTarget field, and DelegatingNode's undelegate can then remove it.

Removing the target is not sufficient on its own, however. FocusNode is still a FocusEventModifierNode, and Compose works out the state it sends to such a node from the focus targets at or below it. With its own target gone, a focusable child can become the source of that state. The child's isFocused value of true would then look like focus on this node, and a disabled container would emit a Focus interaction on behalf of its child. That is why onFocusEvent returns at once when enabled is false.

Switching off a node that currently holds focus is the delicate case. According to the comment at the top of the file, a focus change fans out into interactions on the source, coordinates or null for bounds observers, and a registration that is acquired or released. All of these have to be unwound. If they are not, the source keeps an open Focus, and the registration stays held by a control that can no longer be focused.

I could wait for Compose to deliver an unfocused event when the target is detached, but whether and when that happens probably depends on the library version. It would also conflict with the guard for disabled nodes. Copying the loss handling into updateEnabled would leave two versions that can drift apart. Instead I pass a small private FocusState, Unfocused, through the existing onFocusEvent, so there is still exactly one path for losing focus.

The order inside updateEnabled follows from this. The Unfocused event goes first, while enabled is still true, because otherwise the guard would swallow it. Next, enabled becomes false, and only then is the target undelegated. Any event that Compose sends during that removal is ignored, and nothing is missed, because the loss has already been handled. Finally focusTarget and focusState are set to null.

Take a focused node as an example, so that focusState holds a value whose isFocused is true. Under the present code nothing can be called to make it unfocusable, and the target stays delegated. With the new function, updateEnabled(false) finds isFocused to be true and sends Unfocused. That differs from the stored state, so it passes the focusState != value check and runs the updates with isFocused false. Afterwards enabled is false and both focusTarget and focusState are null. A second updateEnabled(false) returns immediately because the value has not changed.

Now take a node built with enabled set to false whose child gains focus, so that an event arrives with isFocused true. Without the guard, the null focusState would differ from that value and the gain updates would run for the wrong layout. With the guard, the call returns and focusState stays null. For a node built with only an interaction source, enabled is true, the guard is passed, and the same first event is compared with null exactly as it is now.

Enabling again delegates a fresh FocusTargetNode instead of reusing the removed one, so no focus state can leak from the earlier period. Focus is not restored automatically either: the control becomes eligible again, and the user or the program has to move focus to it. Because focusState is null at that point, the next event is treated like a first event and always runs the updates. The comment on focusState says that it is null only until the first event, so I extend it to cover this second case.

Semantics need their own handling. At present applySemantics always sets focused, even when its value is false, and the mere presence of that property tells an accessibility service that the element can take focus. A disabled node therefore has to omit the property instead of reporting false, and it must also omit the RequestFocus action, which would have no target of its own to act on. An early return covers both. Since shouldAutoInvalidate is false, updateEnabled has to call invalidateSemantics itself, and it does so only while the node is attached, because there is nothing to refresh otherwise. The comment on shouldAutoInvalidate names onFocusEvent as the only place that does this, so it needs the second name.

One thing still has to be checked against the Compose version in use: what happens to a focused child when the target of its disabled parent is removed. In that situation the parent's own isFocused is false, so updateEnabled sends no Unfocused event and only clears the stored state. Whether the child keeps focus is up to the library, and I would not try to override it here.

Tests should pin down four things. A default node still takes focus and emits Focus. Disabling it while focused emits exactly one matching Unfocus, sends null to the bounds observer and releases the registration. A node that starts disabled refuses focus, exposes neither focused nor RequestFocus, and stays silent while a child is focused. Finally, a node that is disabled and then enabled can be focused again, and it starts from an unfocused state with its semantics back in place.

@@ -4,7 +4,8 @@
  * that differs from the last stored state fans out to the three helpers. Focus and Unfocus
  * interactions go to the source, bounds observers get coordinates or null, and the registration is
  * acquired or released. Gaining focus also launches UpdateFocus. Semantics expose the focused flag
- * and a RequestFocus action.
+ * and a RequestFocus action. A disabled node has no FocusTargetNode, ignores focus events and
+ * exposes no focus semantics.
  */
 package ui.layout
 
@@ -30,20 +31,37 @@
 import ui.blocks.ObservedBlock
 import ui.pinning.FocusRegistration
 
-class FocusNode(interactionSource: MutableInteractionSource?) : DelegatingNode(), FocusEventModifierNode,
-	SemanticsModifierNode, GlobalPositionAwareModifierNode, FocusRequesterModifierNode {
-
-	/**
-	 * Null until the first event, so the first event always runs the updates.
+class FocusNode(
+	interactionSource: MutableInteractionSource?,
+	enabled: Boolean = true,
+) : DelegatingNode(), FocusEventModifierNode, SemanticsModifierNode, GlobalPositionAwareModifierNode,
+	FocusRequesterModifierNode {
+
+	/**
+	 * Null until the first event, and again once the node is disabled, so the next event always
+	 * runs the updates.
 	 */
 	var focusState: FocusState? = null
+
+	/**
+	 * Whether this node can take focus. It changes only through updateEnabled, which also adds or
+	 * removes the focus target.
+	 */
+	var enabled: Boolean = enabled
+		private set
+
+	/**
+	 * The delegated focus target, or null while the node is disabled.
+	 */
+	private var focusTarget: FocusTargetNode? = null
 	val interactionNode: FocusInteractionNode
 	val pointerNode: PointerFocusNode
 	val boundsNode: FocusBoundsNode
 
 	/**
 	 * Delegated helpers share this node's lifecycle, and three are kept in fields so onFocusEvent
-	 * can update them directly.
+	 * can update them directly. The focus target is kept too, so updateEnabled can remove it, and
+	 * it is delegated here only if the node starts enabled.
 	 */
 	init {
 		val interaction = FocusInteractionNode()
@@ -56,16 +74,24 @@
 		val bounds = FocusBoundsNode()
 		delegate(bounds)
 		boundsNode = bounds
-		delegate(FocusTargetNode())
-	}
-
-	/**
-	 * Semantics are invalidated by hand in onFocusEvent, not on every modifier update.
+		if (enabled) {
+			focusTarget = delegate(FocusTargetNode())
+		}
+	}
+
+	/**
+	 * Semantics are invalidated by hand in onFocusEvent and updateEnabled, not on every modifier
+	 * update.
 	 */
 	override val shouldAutoInvalidate: Boolean
 		get() = false
 
 	override fun onFocusEvent(value: FocusState) {
+		// Without a target of its own, a disabled node may be sent the state of a focusable child,
+		// which must not count as focus on this node.
+		if (!enabled) {
+			return
+		}
 		// Repeated identical states are skipped, so interactions and registrations are not handled
 		// twice.
 		if (focusState != value) {
@@ -151,6 +177,46 @@
 	}
 
 	/**
+	 * Makes the node focusable or not, in place. Disabling a focused node first runs the usual
+	 * focus-loss updates, so no interaction or registration is left open. Enabling adds a fresh
+	 * target, which starts unfocused.
+	 */
+	fun updateEnabled(enabled: Boolean) {
+		if (this.enabled == enabled) {
+			return
+		}
+		if (enabled) {
+			this.enabled = true
+			focusTarget = delegate(FocusTargetNode())
+		} else {
+			// Sent while the node is still enabled, because onFocusEvent ignores later events.
+			if (focusState?.isFocused == true) {
+				onFocusEvent(Unfocused)
+			}
+			this.enabled = false
+			// Events caused by removing the target are ignored, since the loss is already handled.
+			focusTarget?.let { undelegate(it) }
+			focusTarget = null
+			focusState = null
+		}
+		if (isAttached) {
+			invalidateSemantics()
+		}
+	}
+
+	/**
+	 * The state updateEnabled passes to onFocusEvent when it takes focus away from this node.
+	 */
+	private object Unfocused : FocusState {
+		override val isFocused: Boolean
+			get() = false
+		override val hasFocus: Boolean
+			get() = false
+		override val isCaptured: Boolean
+			get() = false
+	}
+
+	/**
 	 * Replaces the interaction source. An open Focus on the old source is closed with tryEmit,
 	 * which does not suspend and may fail. The focus is forgotten either way, so the new source
 	 * starts with none open.
@@ -178,9 +244,13 @@
 	}
 
 	/**
-	 * A null focusState, before any event, reports as unfocused.
+	 * A null focusState, before any event, reports as unfocused. A disabled node sets nothing,
+	 * because even a false focused flag marks it as focusable.
 	 */
 	override fun SemanticsPropertyReceiver.applySemantics() {
+		if (!enabled) {
+			return
+		}
 		val state = focusState
 		val isFocused = state != null && state.isFocused
 		focused = isFocused
